The random learn method depends on six box probabilities that must sum to 100, and the long-term method on six box day counts. Today every caller has to read these one key at a time and save them one key at a time. A half-finished save, or a sync that delivers only some of the keys, leaves a set that no longer sums to 100, and nothing detects it. Settings should offer both groups as whole sets. Probabilities should be saved all at once, only when valid. A broken stored set should read back as the defaults.

The settings store keeps one int per key and answers a default for any key that was never saved. The random learn method's box probabilities live under six independent keys, box_1_prob through box_6_prob. Their defaults are 40, 25, 15, 10, 6 and 4, and a comment in the constructor says they sum to 100. The long-term method's box days live under box_1_days through box_6_days, with defaults taken from resources. Nothing in the class treats either group as a group. loadIntegerValue answers one key and saveValue writes one key, each in its own statement.

That is where the weakness lies. The sum-to-100 rule only holds for the defaults. A caller that changes box 1 through saveValue and fails before it reaches box 6 leaves a mixed set. The same can happen through storeSetting during a download. storeSetting refuses to overwrite a key with local changes that have not been uploaded, so a download can replace some probabilities and keep others. In both cases the stored set can stop summing to 100, and every reader has to detect and handle that on its own. The probability code most likely just divides by whatever comes back.

Take a concrete case. box_1_prob was saved as 50 and nothing else was saved. loadIntegerValue then answers 50, 25, 15, 10, 6 and 4 for the six keys, which sums to 110, and nothing signals a problem. Once the set can be read as a whole, that state should come back as the defaults {40, 25, 15, 10, 6, 4}. Half of an old set combined with half of a new one is not a distribution anyone chose.

I want three additions, all resting on the existing per-key methods. The first reads the six probabilities as an array, index 0 for box 1. If any value is missing or negative, or the total is not 100, it returns a copy of the default set. The second saves six probabilities as one set. It first checks that there are exactly six, that none is negative and that they sum to 100, and throws IllegalArgumentException otherwise. It then writes all six inside a database transaction, so either all six rows change or none does. The third reads the six box days as an array. The days have no sum rule, so that read simply collects the per-key values. Their defaults come from resources, so unboxing never meets a null.

To make the fallback possible, the default probabilities need to exist as one array rather than six scattered literal puts. I am moving them into a static final array next to a BOX_COUNT constant of 6. The constructor then fills the defaults map from that array in a loop. The map ends up with exactly the same keys and values as today, so loadIntegerValue answers as before for every key. The fallback read hands out a clone of the array, so no caller can corrupt the defaults by writing into what it received.

Key names are currently built inline in the box-days loop as "box_" + (i + 1) + "_days". Four more places will now build box keys, so I am adding a small private static helper that joins the box number and a suffix. The day loop will use it too. The strings it produces are the same as today's, which matters because these keys are uploaded and the server stores them. Nothing about the stored format or the sync protocol changes. saveValue still marks each row changed, and loadChangedSettings still picks the rows up for the next upload.

I considered putting the validation inside saveValue itself by rejecting writes to any box_N_prob key. That would break every existing caller that updates probabilities key by key. It would also make it impossible to move from one valid set to another, because each single step passes through an invalid intermediate state. I also considered making loadIntegerValue substitute the default set for individual probability keys. That would quietly change what today's callers receive for a plain key read. Keeping the per-key methods exactly as they are and adding set-level methods beside them leaves all current behaviour intact. Code that cares about consistency can opt in.

For the transaction I am calling beginTransaction, setTransactionSuccessful and endTransaction on the same db() the class already uses for rawQuery, update and insertOrThrow. That accessor probably returns the helper's single writable database, so all three calls act on one connection. saveValue runs inside the transaction unchanged, since its update and insert simply join it. If an insert throws halfway, endTransaction runs in the finally block without the success mark, and the earlier writes roll back.

There are a few edge cases. A stored row whose int_value is NULL already falls back to that key's default in loadIntegerValue, so the set read only sees a null for a key without any default. I keep the null check because the method returns an Integer. Negative values count as broken on read and are rejected on save. Zero is allowed, because a box that is never drawn is a legitimate choice as long as the others make up 100. A null array passed to the save method fails with a NullPointerException at the length check, as any array parameter in this code would. An array of the wrong length is rejected with a message that names the expected and actual counts.

Now the save side, with example values. Saving {30, 30, 20, 10, 5, 5} passes the checks with a sum of 100 and writes six rows, each marked changed with a fresh last_modified. Saving {50, 25, 15, 10, 6, 4} throws "Box probabilities sum to 110, not 100" and touches no row. Under the present code, the same six values pushed through saveValue one by one would all be stored, and the random method would read 110.

The comments need to stay true. The class comment should mention that probabilities are read and saved as one set. The constructor comment drops the sum-to-100 note, which moves to the array that actually holds the values. The new public methods get javadoc stating the index convention and the fallback and exception rules.

A test should pin down several things. Reading with no saved rows gives the default probabilities. After a single box_1_prob of 50 has been saved through saveValue, reading gives the defaults, while loadIntegerValue still answers 50 for that key. A valid set round-trips exactly and shows up in loadChangedSettings. A set summing to 110, a set with a negative value and a five-element array all throw and leave the table unchanged. Mutating the returned default array does not affect the next read. loadBoxDays returns the six resource defaults when nothing has been saved.

@@ -16,9 +16,15 @@
 /**
  * The user's settings: int values by key. A key that was never saved answers its default: the
  * learn method settings the app reads, and default_force_new_sync = 1 until the first sync has
- * finished.
+ * finished. The box probabilities of the random learn method can also be read and saved as one
+ * set of six that sums to 100, and the box days of the long-term method read as one set.
  */
 public class BYSettingsDAO extends BYAbstractDAO {
+
+    /** Boxes of the random and of the long-term learn method. */
+    private static final int BOX_COUNT = 6;
+    /** Probabilities (percent) of boxes 1..6 in the random learn method; they sum to 100. */
+    private static final int[] DEFAULT_BOX_PROBABILITIES = {40, 25, 15, 10, 6, 4};
 
     private final Map<String, Integer> defaults = new HashMap<>();
 
@@ -32,13 +38,10 @@
         // index 0 low, 1 mid, 2 high
         defaults.put("video_quality", 0);
         defaults.put("default_force_new_sync", 1);
-        // probabilities (percent) of boxes 1..6 in the random learn method; they sum to 100
-        defaults.put("box_1_prob", 40);
-        defaults.put("box_2_prob", 25);
-        defaults.put("box_3_prob", 15);
-        defaults.put("box_4_prob", 10);
-        defaults.put("box_5_prob", 6);
-        defaults.put("box_6_prob", 4);
+        // probabilities (percent) of boxes 1..6 in the random learn method
+        for (int i = 0; i < BOX_COUNT; i++) {
+            defaults.put(boxKey(i + 1, "_prob"), DEFAULT_BOX_PROBABILITIES[i]);
+        }
         // cards of one random session
         defaults.put("activation_buffer_size", 20);
         // new cards per day in the long-term method; -1 = unlimited
@@ -52,7 +55,7 @@
                 R.integer.default_learnmethod_longterm_memory_box6
         };
         for (int i = 0; i < boxDays.length; i++) {
-            defaults.put("box_" + (i + 1) + "_days", context.getResources().getInteger(boxDays[i]));
+            defaults.put(boxKey(i + 1, "_days"), context.getResources().getInteger(boxDays[i]));
         }
     }
 
@@ -68,6 +71,34 @@
             c.close();
         }
         return defaults.get(key);
+    }
+
+    /**
+     * The probabilities (percent) of boxes 1..6 in the random learn method, index 0 for box 1. If
+     * the saved values have a missing or negative value or do not sum to 100, the default set is
+     * answered as a whole.
+     */
+    public int[] loadBoxProbabilities() {
+        int[] percents = new int[BOX_COUNT];
+        int sum = 0;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            Integer value = loadIntegerValue(boxKey(i + 1, "_prob"));
+            if (value == null || value < 0) {
+                return DEFAULT_BOX_PROBABILITIES.clone();
+            }
+            percents[i] = value;
+            sum += value;
+        }
+        return sum == 100 ? percents : DEFAULT_BOX_PROBABILITIES.clone();
+    }
+
+    /** The days of boxes 1..6 in the long-term learn method, index 0 for box 1. */
+    public int[] loadBoxDays() {
+        int[] days = new int[BOX_COUNT];
+        for (int i = 0; i < BOX_COUNT; i++) {
+            days[i] = loadIntegerValue(boxKey(i + 1, "_days"));
+        }
+        return days;
     }
 
     /**
@@ -118,4 +149,39 @@
             db().insertOrThrow("setting", null, values);
         }
     }
+
+    /**
+     * Saves the probabilities (percent) of boxes 1..6, index 0 for box 1, as one set: all six are
+     * saved, marked for the next upload, or none is.
+     *
+     * @throws IllegalArgumentException unless there are six values, none negative, summing to 100
+     */
+    public void saveBoxProbabilities(int[] percents) {
+        if (percents.length != BOX_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOX_COUNT + " box probabilities, got " + percents.length);
+        }
+        int sum = 0;
+        for (int percent : percents) {
+            if (percent < 0) {
+                throw new IllegalArgumentException("Negative box probability: " + percent);
+            }
+            sum += percent;
+        }
+        if (sum != 100) {
+            throw new IllegalArgumentException("Box probabilities sum to " + sum + ", not 100");
+        }
+        db().beginTransaction();
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                saveValue(percents[i], boxKey(i + 1, "_prob"));
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    private static String boxKey(int box, String suffix) {
+        return "box_" + box + suffix;
+    }
 }
